When a free-text pathway answer fails its check, the error message on the answer field is easy to lose. If the screen is rotated, or its view is torn down and built again, the message is gone and the user no longer sees why the answer was refused. If the user has scrolled away from the field, nothing brings it back into view when the check fails. The message should survive recreation until a later check clears it, and a new failure should scroll the field into view. Restoring an old message should not trigger that scroll.

Today the error message exists only as a side effect of an event. The observer registered in `onViewCreated` passes each value to `onErrorVisibilityChanged`, which calls `setErrorVisibility` on `customEditText` and keeps nothing. The fragment therefore has no record of whether the message is currently showing. Once the view that received the call is gone, the information goes with it, unless the field happens to save its own error state, which still has to be checked.

There are two ways to lose it. On rotation the fragment is normally recreated, and `viewModel` comes from `factory.create` inside a `lazy`, so the new instance gets a new view model whose LiveData should have no earlier event to deliver. If only the view is rebuilt, the view model survives, but the value is wrapped for `EventObserver`, which probably handles each event once. The new observer then ignores the event that was already consumed. Both cases end with a field that shows no error, although the last check failed.

The fix is for the fragment to remember the last visibility it was given. A Boolean property covers a rebuilt view within the same instance, and saved instance state covers a recreated fragment. I considered obtaining the view model from a `ViewModelProvider` so that it outlives rotation, but that alone would not help, because a consumed event would still not be shown again. It would also leave the message lost after process death. Running the check again on restore is another option, but it could show an error for a question that the user has not submitted yet, so I prefer to replay what was on screen.

The order of restoring matters. I read the saved value in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. I apply it in `onViewStateRestored`, because by then the views have their saved state back. If `customEditText` resets its error when its text is set, which I have not confirmed, showing the message earlier could be undone. LiveData delivers to `viewLifecycleOwner` only once it is started, which comes after this callback, so a pending newer event still has the last word.

Take a failed check followed by a rotation. At present, `onErrorVisibilityChanged(true)` shows the message, the new fragment starts with an empty LiveData, and `setErrorVisibility` is not called on the new field. With the remembered value, `true` goes into the bundle, `onCreate` reads it back, and the new field gets `setErrorVisibility(true, ...)` with the same string resource. If a `false` event follows the `true` one before the rotation, the bundle holds `false` and the restore step makes no call at all. A first opening has no bundle, so it also starts at `false`.

The second gap is that a failure only updates the field where it is. The question text is HTML and can be long, so the field may well be off screen, assuming the layout scrolls. On a `true` event I ask for the whole field with `requestRectangleOnScreen`; for a field measuring 1000 by 240 pixels the rectangle is 0, 0, 1000, 240. If no parent scrolls, the request does nothing harmful. The request is posted, because showing the message may make the field taller and the height should be read after that layout pass. The posted block holds the field itself, so it does not go back to `binding` if the view is destroyed in the meantime.

Restoring must not scroll. The user may have been rereading the question when the device rotated, and pulling the screen down to the field would be wrong at that moment. For that reason, drawing the message and reacting to a new failure become separate steps, and only the event handler performs both. `UnaryDispatcher` refers to `onErrorVisibilityChanged` on this fragment, so that function keeps its name and its single Boolean parameter.

Saving must not depend on the view either, because `onSaveInstanceState` can run while the fragment has no view. It writes only the Boolean and never reads `binding`. One thing still has to be checked: if `customEditText` hides its own error while the user types, the remembered value would stay `true` until the next event, and a rotation would bring the message back.

Tests should recreate the fragment after a `true` event and expect the message, then do the same after `true` followed by `false` and expect none. A third should destroy and rebuild only the view on the same instance. A test with a long question should confirm that a new failure brings the field on screen, while recreation alone leaves the scroll position as it was.

@@ -3,10 +3,13 @@
  * question is read fresh from the fragment arguments or the activity intent on each access, and
  * its text is rendered as HTML with clickable links. The view model checks the typed text and
  * sends error-visibility events, which this fragment turns into the edit field's error message.
+ * The fragment remembers the last event, so the message comes back when the view is rebuilt or
+ * the fragment is recreated. A new failure also scrolls the edit field into view.
  * `verify` and `provide` both read the binding, so they only work while the view exists.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.free_text
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,7 @@
 
     companion object {
         private const val KEY_QUESTION = "pathwayQuestion"
+        private const val STATE_ERROR_VISIBLE = "pathwayFreeTextErrorVisible"
     }
 
     @Inject
@@ -42,6 +46,12 @@
     private val viewModel by lazy { factory.create(FreeTextPathwayQuestionViewModel::class.java) }
 
     /**
+     * The last visibility reported by the view model. It outlives the view and is written to the
+     * saved instance state, because a new view or a new view model does not get the event again.
+     */
+    private var isErrorVisible = false
+
+    /**
      * There is no cache, so each access looks the question up again; the `!!` throws if neither
      * source holds it under `KEY_QUESTION`.
      */
@@ -49,7 +59,30 @@
         get() = getSerializableFromIntentOrBundle(requireArguments(), requireActivity().intent, KEY_QUESTION, Question::class.java)!!
 
     private fun onErrorVisibilityChanged(show: Boolean) {
-        binding.customEditText.setErrorVisibility(show, getString(R.string.quickconsult_pathway_free_text_error))
+        isErrorVisible = show
+        renderError()
+        if (show) {
+            scrollToAnswerField()
+        }
+    }
+
+    private fun renderError() {
+        binding.customEditText.setErrorVisibility(isErrorVisible, getString(R.string.quickconsult_pathway_free_text_error))
+    }
+
+    /**
+     * Posted, so that the field is measured after the error message has been laid out.
+     */
+    private fun scrollToAnswerField() {
+        val answerField = binding.customEditText
+        answerField.post {
+            answerField.requestRectangleOnScreen(Rect(0, 0, answerField.width, answerField.height))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorVisible = savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE) ?: false
     }
 
     override fun setupViewModel() {
@@ -61,6 +94,22 @@
 
         binding.questionContentTextView.setTextAsHTMLWithLinksEnabled(question.text)
         viewModel.errorMessageVisibilityLiveData.observe(viewLifecycleOwner, EventObserver(::onErrorVisibilityChanged))
+    }
+
+    /**
+     * Shows a remembered error again once the views have their saved state back. It does not
+     * scroll, so the user stays at the position they had before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isErrorVisible) {
+            renderError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_VISIBLE, isErrorVisible)
     }
 
     /**
